The follow tests only prove half of the round trip. The place test reopens the screen after following but never after unfollowing. The cinema test clicks once and only waits for the backend, with no check on the button's colour, no reopen and no unfollow. The volunteering test never checks the colour before the first click or straight after either click, and never reopens after withdrawing interest. A regression in the unfollow path, or in how cinema and volunteering rows paint their state, would go unnoticed. Every kind of row should be checked the same way, in both directions.

Each test gets its button through followButton. That helper opens a category screen, waits for the expected first title, and returns the first row's followBtn. The place test is the most thorough. It checks that the button starts as "Follow" in black, turns white as soon as it is clicked, and that the viewer's following list gains "Bean There". It then reopens the screen, sees white, clicks again, sees black and waits for an empty data array. It never reopens after that last step, so it does not prove that the unfollowed state comes back from the backend. A screen that always paints white once a place has been followed would still pass.

The cinema test is two lines. It clicks the "Grand Cinema" row and waits for "Grand Cinema" to show up in the following list. It makes no colour check, does not reopen the screen and does not unfollow. The volunteering test checks the "Interested" label and waits for counter "1" together with volunteering_interested 1 in the same JSON object. It checks white on the reopened screen and waits for the interest flag to disappear. It does not check black before the first click, or the immediate colour after either click, and it does not reopen after withdrawing interest.

I want all three row kinds to follow the same pattern as the place test. The button starts black, turns white at once on a click, and the backend records the change. A reopened screen shows white. Clicking again turns it black at once, the backend drops the entry, and a further reopened screen shows black again. Each of these checks is an extra assertion. None of the existing assertions is loosened or removed.

I could fold the pattern into one shared helper that takes the screen arguments, the title and two predicates for the backend. That would hide which backend condition each test waits for. Those conditions really differ: a name for places and cinemas, and a regex on the counter and flag for volunteering. I keep the steps written out in each test. That matches how the place test already reads, and a failure points straight at the step that broke.

For the cinema unfollow I wait until "Grand Cinema" is no longer in the following list, rather than for "\"data\":[]". The test only follows that one cinema, so both would work today. The negative check says exactly what the test is about and does not depend on the list being otherwise empty. For the volunteering case I add the black check before clicking. That assumes volunteering rows use the same black and white scheme as the follow rows. They use the same followBtn view and the existing test already expects white after interest, so this is probably the case.

Take an example. Today, if the place screen ignored an unfollow when reloading and kept the button white, the place test would still pass. Its last check is the backend wait for "\"data\":[]", and no screen is opened after it. With the new lines a third followButton(CategoryScreenTest.open(1, 0), "Latte Art Morning") must show "Follow" in black, so the same bug fails on that colour assertion. For the cinema, a click that reached the backend but left the button black passes today, because only the "Grand Cinema" wait runs. Under the new lines the assertEquals(Color.WHITE, …) straight after performClick fails first.

The extra reopens cost one more screen load each, and each is guarded by the same first-title wait that followButton already does. So the tests stay stable and do not read a half-loaded list. The header comment says that reopening proves the state comes back from the backend. It only covers the followed state, so I widen it to say that both directions are checked for places, cinemas and volunteerings.

No new imports are needed. Color, TextView and the Host calls are already in use, and the test names stay as they are. The one difference a reader of the test report would see is that these three tests now check more and take a little longer to run.

@@ -1,8 +1,9 @@
 /*
  * Checks that the follow and interest buttons on list rows change colour at once when clicked. It
  * then checks that the backend has recorded the change, by polling the viewer's following list or
- * the volunteerings list through Host.get. Reopening the screen proves that the state comes back
- * from the backend.
+ * the volunteerings list through Host.get. Reopening the screen after each click proves that both
+ * the followed and the unfollowed state come back from the backend, for places, cinemas and
+ * volunteerings alike.
  */
 package com.lanmebex.event;
 
@@ -49,20 +50,42 @@
         reloaded.performClick();
         assertEquals(Color.BLACK, reloaded.getCurrentTextColor());
         Host.waitFor("the unfollow", () -> Host.get("viewer/following/list?viewer_id=1").contains("\"data\":[]"));
+
+        // A third screen shows the place black again, so the unfollow also comes back from the
+        // backend and not from the old view.
+        TextView after = followButton(CategoryScreenTest.open(1, 0), "Latte Art Morning");
+        assertEquals("Follow", after.getText().toString());
+        assertEquals(Color.BLACK, after.getCurrentTextColor());
     }
 
     @Test
     public void aCinemaRowFollowsTheCinemaItself() {
-        // On cinema list 4 the followed entry is named after the cinema itself.
-        followButton(CategoryScreenTest.open(4, 0), "Grand Cinema").performClick();
+        // On cinema list 4 the followed entry is named after the cinema itself. The row turns white
+        // at once, a reopened screen keeps it white, and clicking again drops the cinema from the
+        // viewer's following list and paints it black on the next screen.
+        TextView follow = followButton(CategoryScreenTest.open(4, 0), "Grand Cinema");
+        assertEquals(Color.BLACK, follow.getCurrentTextColor());
+        follow.performClick();
+        assertEquals(Color.WHITE, follow.getCurrentTextColor());
         Host.waitFor("the follow", () -> Host.get("viewer/following/list?viewer_id=1").contains("Grand Cinema"));
+
+        TextView reloaded = followButton(CategoryScreenTest.open(4, 0), "Grand Cinema");
+        assertEquals(Color.WHITE, reloaded.getCurrentTextColor());
+        reloaded.performClick();
+        assertEquals(Color.BLACK, reloaded.getCurrentTextColor());
+        Host.waitFor("the unfollow", () -> !Host.get("viewer/following/list?viewer_id=1").contains("Grand Cinema"));
+
+        TextView after = followButton(CategoryScreenTest.open(4, 0), "Grand Cinema");
+        assertEquals(Color.BLACK, after.getCurrentTextColor());
     }
 
     @Test
     public void interestInAVolunteeringIsKeptOnTheBackend() {
         TextView interested = followButton(CategoryScreenTest.open(5, 0), "Beach Clean-up");
         assertEquals("Interested", interested.getText().toString());
+        assertEquals(Color.BLACK, interested.getCurrentTextColor());
         interested.performClick();
+        assertEquals(Color.WHITE, interested.getCurrentTextColor());
         // The regex needs a counter of "1" and volunteering_interested equal to 1 in the same JSON
         // object. The [^}]* part keeps the match from running into the next object.
         Host.waitFor("the interest", () -> Host.get("volunteerings/list?&viewer_id=1")
@@ -70,6 +93,13 @@
         TextView again = followButton(CategoryScreenTest.open(5, 0), "Beach Clean-up");
         assertEquals(Color.WHITE, again.getCurrentTextColor());
         again.performClick();
+        assertEquals(Color.BLACK, again.getCurrentTextColor());
         Host.waitFor("the uninterest", () -> !Host.get("volunteerings/list?&viewer_id=1").contains("\"volunteering_interested\":1"));
+
+        // A fresh screen shows the volunteering black again, so the withdrawn interest also comes
+        // back from the backend.
+        TextView after = followButton(CategoryScreenTest.open(5, 0), "Beach Clean-up");
+        assertEquals("Interested", after.getText().toString());
+        assertEquals(Color.BLACK, after.getCurrentTextColor());
     }
 }
